The share dialog treats every button press as a success. If the share call returns false, the dialog still closes, and for WeChat and Moments nobody is told. Copying shows "复制成功" even when there is no clipboard to write to. The button's analytics event is logged even when there is no link at all.

A failed share or copy should tell the user so, keep the dialog open for another try, and log no event. Successful presses should behave as today, and the result listener should still hear only the system channel, including its failures.

The four buttons share one assumption: once a handler has run, the action counts as done. Each click handler calls shareViaChannel or copyLinkToClipboard and then calls LessonAnalytics.trackEvent unconditionally. Neither function returns anything, so the handler has no way to know whether a link went out. I think that missing return value is the root cause, and the wrong toast, the wrong dismiss and the wrong event all follow from it.

The share path has the result in hand and mostly ignores it. TutorShare.shareContent returns a Boolean, which is passed to shareResultListener when the channel is TutorShareChannel.System and is otherwise dropped. After that, dismiss() runs whatever the value was. A user whose WeChat share fails therefore sees the sheet disappear, exactly as it does on success, and has to reopen it to try another button.

The copy path has the same problem in a different form. The clipboard is obtained with a safe cast and used through a safe call, so a missing ClipboardManager means that setPrimaryClip is silently skipped. The next statement still shows "复制成功" and the dialog dismisses. The user then pastes whatever was on the clipboard before, having been told that the lesson link is there.

Two concrete inputs show the difference. With url set to three spaces and a tap on llShareWechat, the present code turns the URL into null, shows "暂无可分享链接" and returns, and then the handler logs "share_wechat_friend" anyway. With the new code, shareViaChannel returns false after the same toast, so no event is logged and the dialog stays open as it does now.

For the second input, take the non-blank url "lesson-42", a tap on llShareMoments, and a share call that returns false. At present the false is discarded, the dialog dismisses and "share_moments" is logged. With the new code the user sees "分享失败，请重试或选择其他方式", the dialog remains open, and "share_moments" is not logged. If the call returns true instead, the dialog dismisses and the event is logged, just as today.

My approach is to let both actions return a Boolean that means "the link really went out", and to put the consequence of success in one private function, completeShareAction. It runs the action, stops if the answer is false, and otherwise dismisses and logs the event. Each handler then only pairs an event name with an action. The order of dismiss first and event second matches what a successful press does now, so nothing moves for the working case.

I could instead patch each spot, with a condition around dismiss() in both functions and another around every trackEvent call. That would spread the same rule over six places, and the next button added could easily miss it. I also considered moving the toasts into completeShareAction, but the wording differs between sharing and copying, and between a missing link and a failure. The action knows which case it is in, so it should show the message itself.

The listener needs care, because its contract should not widen. It hears only the system channel today, and extending it to the other channels would surprise any caller that reads it as the system sheet's result. I keep that condition and keep the invocation before the dialog reacts, so a listener still receives both true and false while the dialog is showing.

One consequence does reach callers that set a listener. Since a failed system share no longer closes the dialog, the user can press the button again, and the listener can fire more than once in a single showing. I document this on setShareResultListener. AILessonActivity creates the dialog with itself as the context and calls show(), and neither of those calls changes.

For the clipboard I separate the write from the messages. A small writeToClipboard function returns false when the service is not a ClipboardManager. It also returns false when setPrimaryClip throws a RuntimeException, which can happen when the system service rejects the call. At present such an exception would escape from copyLinkToClipboard, and for the user it is the same event as a missing clipboard: nothing was copied. I keep the try block around the clip write alone, so that it cannot hide a fault elsewhere.

The copied text itself stays as it is: the label, the prefix, the title, the newline and the URL are passed through unchanged. A blank title still gives the prefix followed directly by the newline. That may look a little odd, but it is a question of wording and not of whether the copy succeeded, so it does not belong here.

Two points outside these lines deserve a check. The Boolean from shareContent probably means that the share was started or accepted, not that the recipient received it, and the new behaviour fits that meaning. The share layer may also show a message of its own in some failures, such as a missing app, in which case the user could see two toasts. I accept that risk, because a dialog that stays open without any explanation would look like a dead button.

The analytics change is deliberate and will be noticed by anyone who reads the numbers. The event names stay the same, but presses that achieve nothing are no longer counted, so totals may fall slightly. If somebody needs raw taps, that calls for a separate event, because the current ones cannot distinguish a tap from a share.

A test should pin down both answers for each kind of button. With a share call that returns false, it should check that the dialog is still showing, that the failure toast appears and that no event is logged, and that the listener receives false only for the system channel. With no clipboard service, and with a clipboard that throws, it should check that "复制成功" never appears. The blank-URL case should assert that no event is logged for any of the four buttons, and a successful press should still dismiss and log exactly one event.

@@ -3,8 +3,10 @@
  * or the clipboard, with an optional preview card above the buttons. Callers configure it with
  * chained setters, each returning the dialog: setShareData stores the link and refreshes the card
  * at once, and setDarkTheme repaints every colored background and text. Each button first requires
- * a non-blank URL; without one it shows a toast and the dialog stays open, otherwise it shares or
- * copies and then dismisses. Only the system channel reports its share result to the listener.
+ * a non-blank URL; without one it shows a toast and the dialog stays open. With one it shares or
+ * copies: success dismisses the dialog and logs the button's event, while failure shows a toast,
+ * logs nothing and leaves the dialog open for another try. Only the system channel reports its
+ * share result to the listener, failures included.
  * Window styling is applied again after show and whenever focus returns.
  */
 package com.bytedance.edu.tutor.lesson.dialog
@@ -101,6 +103,8 @@
         applyTheme()
     }
 
+    // The listener hears the system channel only. A failed share leaves the dialog open, so it can
+    // be called more than once while the dialog is showing.
     fun setShareResultListener(listener: ((Boolean) -> Unit)?) = apply {
         shareResultListener = listener
     }
@@ -114,24 +118,27 @@
         binding.swipeDetector.setOnSwipeDownListener { dismiss() }
 
         binding.llShareWechat.onClick {
-            shareViaChannel(TutorShareChannel.WeChat)
-            // The event is logged even when shareViaChannel returned early on a blank URL.
-            LessonAnalytics.trackEvent("share_wechat_friend")
+            completeShareAction("share_wechat_friend") {
+                shareViaChannel(TutorShareChannel.WeChat)
+            }
         }
 
         binding.llShareMoments.onClick {
-            shareViaChannel(TutorShareChannel.WeChatMoments)
-            LessonAnalytics.trackEvent("share_moments")
+            completeShareAction("share_moments") {
+                shareViaChannel(TutorShareChannel.WeChatMoments)
+            }
         }
 
         binding.llShareCopy.onClick {
-            copyLinkToClipboard()
-            LessonAnalytics.trackEvent("share_copy_link")
+            completeShareAction("share_copy_link") {
+                copyLinkToClipboard()
+            }
         }
 
         binding.llShareMore.onClick {
-            shareViaChannel(TutorShareChannel.System)
-            LessonAnalytics.trackEvent("share_more")
+            completeShareAction("share_more") {
+                shareViaChannel(TutorShareChannel.System)
+            }
         }
     }
 
@@ -157,13 +164,24 @@
         }
     }
 
-    private fun shareViaChannel(channel: TutorShareChannel) {
+    // Runs one button's action, which returns true only when the link really went out. Success
+    // dismisses the dialog and then logs eventName. On failure the action has already shown its own
+    // toast, so the dialog stays open and nothing is logged.
+    private fun completeShareAction(eventName: String, action: () -> Boolean) {
+        val completed = action()
+        if (!completed) return
+        dismiss()
+        LessonAnalytics.trackEvent(eventName)
+    }
+
+    // Returns the result of the share call, or false when there is no link to share.
+    private fun shareViaChannel(channel: TutorShareChannel): Boolean {
         // A blank URL becomes null here, so every such case ends in the toast and the dialog stays
         // open.
         val shareUrl = shareData.url.takeIf { it.isNotBlank() }
         if (shareUrl == null) {
             ToastUtils.show("暂无可分享链接")
-            return
+            return false
         }
         // Blank image and description go to the share call as null, and a blank title is replaced
         // with the fallback "AI课程".
@@ -177,32 +195,49 @@
                 description = shareData.description.takeIf { it.isNotBlank() }
             )
         )
-        // WeChat and Moments results are dropped; the dialog dismisses whatever the result.
+        // The listener hears both true and false, but only for the system channel; WeChat and
+        // Moments results decide just the toast and whether the dialog closes.
         if (channel == TutorShareChannel.System) {
             shareResultListener?.invoke(result)
         }
-        dismiss()
-    }
-
-    private fun copyLinkToClipboard() {
+        if (!result) {
+            ToastUtils.show("分享失败，请重试或选择其他方式")
+        }
+        return result
+    }
+
+    // Returns true only when the text was handed to the clipboard.
+    private fun copyLinkToClipboard(): Boolean {
         val shareUrl = shareData.url.takeIf { it.isNotBlank() }
         if (shareUrl == null) {
             ToastUtils.show("暂无可复制链接")
-            return
-        }
-        // If the service is not a ClipboardManager nothing is copied, yet the success toast and
-        // dismiss below still run.
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            return false
+        }
         // The copied text is a fixed prefix, the title, a newline, then the URL; with a blank
         // title the prefix is followed directly by the newline.
-        clipboard?.setPrimaryClip(
-            ClipData.newPlainText(
-                "有人给你分享了一节好课",
-                "有人给你分享了一节好课：${shareData.title}\n$shareUrl"
-            )
+        val copied = writeToClipboard(
+            label = "有人给你分享了一节好课",
+            text = "有人给你分享了一节好课：${shareData.title}\n$shareUrl"
         )
+        if (!copied) {
+            ToastUtils.show("复制失败，请重试")
+            return false
+        }
         ToastUtils.show("复制成功")
-        dismiss()
+        return true
+    }
+
+    // Returns false when the service is not a ClipboardManager or when it rejects the clip.
+    private fun writeToClipboard(label: String, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: RuntimeException) {
+            // The system service can refuse the write; for the user that is a failed copy.
+            false
+        }
     }
 
     // Each color is picked by isDarkTheme; fresh drawables are built on every call, replacing any
